The shared composable lambda behind the join-broadcast dialog accepts any integer as its id. Only 0 through 29 mean something, yet a negative id or one above 29 is accepted silently, draws the sample search screen and returns Unit. A caller that expects a label gets a Unit value and a stray screen, far from where the wrong id was written. Constructing an instance with an unassigned id should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 through 29 must keep producing exactly what they do today.

The class turns an integer `classId` into one of several behaviours. In `invoke`, ids up to 25 return a string through `groupedString`, and everything else goes to `content()` and then yields `Unit`. The comment on that `else` says "Ids above 25 land here", but the branch is really a catch-all. A negative id has no branch of its own, so it lands there as well.

Inside `content()` the same thing happens a second time. Id 28 has its own branch, and the next branch is a plain `else` that draws the search screen with a count of 2. The comment above id 28 even describes this as what "every higher id" does. So an id that was never given a meaning is treated as if it were the last one.

Take `classId = -1` as an example. Today the constructor accepts it, because the class has no `init` block and the parameter is simply stored. When it is invoked, no string branch matches, `content()` is called, and its `else` is the branch that handles the id. The caller receives `Unit`. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown classId -1, expected 0..29", and there is no instance to invoke.

The value 30 behaves the same way today: it reaches the same `else` as 29 and cannot be told apart from it. Under the new check, 30 fails at construction with "Unknown classId 30, expected 0..29". The value 29 passes, goes to `content()` from `invoke`, and reaches the same `Tag.SearchScreenContent` call as before, now under an explicit `29` branch.

The silent fallback matters because the return type is `Any`. The header says that `MainViewModel.onJoinBroadcast` takes its dialog title, body, continue and cancel labels from this class. A caller like that probably casts the result to `String`. With a wrong id it would receive `Unit`, so the cast would fail during composition, and nothing in that failure would mention the id that caused it.

I put the check in the constructor because that is where the wrong value enters. The id is set there and never changes, so one test at that point covers every later call. Checking only in `invoke` would also catch the mistake, but only when the lambda is first run, which can be long after the faulty construction and on a stack that no longer shows who made the instance.

The obvious alternative is to make the parameter an enum or a sealed type, so that a wrong id cannot be written at all. That would be stronger, but the constructor is public and takes an `Int`. The companion's comment also says that some ids have no shared instance and must be constructed directly, so other files probably pass integers to it. Changing the parameter type would break them, whereas a range check leaves every valid call as it is.

Another option is to clamp or ignore unknown ids, for instance by drawing nothing. I reject that because it is still silent, and a caller that wants a string would still get `Unit`. An id outside the range is a programming mistake and not a runtime condition that a user can cause, so `require` with a clear message is the right response.

The upper bound is 29 because that is the highest id for which the code describes a distinct result. Id 28 shows the search screen with a count of 0, and the next branch shows it with a count of 2 and the callbacks. Anything past 29 only repeats that second screen. It still has to be checked that no other file constructs the class with an id above 29 and relies on that repetition, since such a call would now fail.

The order of initialization needs care. The shared instances are created while the companion itself is being initialized, and each of those constructor calls now runs the check. If the bounds were an ordinary `IntRange` property declared after the instances, it would still be null when the first check read it. I therefore make `FIRST_ID`, `FIRST_CONTENT_ID` and `LAST_ID` `const val`s, whose values are inlined at compile time, so their position in the companion does not matter.

With the constructor guarding the range, the two `else` branches no longer have valid work to do, but both `when`s should still be explicit. In `invoke` the drawing ids become `in FIRST_CONTENT_ID..LAST_ID`, and in `content()` the last screen becomes `29`. If `content()` kept its catch-all, someone who later raises `LAST_ID` and forgets a branch would get the same silent search screen that I am removing now.

The remaining `else` branches throw through `missingBranch()`, which builds an IllegalStateException. I keep this type different from the constructor's on purpose. An IllegalArgumentException tells the caller that it passed a bad id, while the IllegalStateException says that this class accepts an id it does not handle. Neither `else` can be reached with the ids and branches as they stand, so this is only a guard for later maintenance.

Several comments become false and have to change with the code. The file header says that every other id draws something, the class comment says that "higher ids render preview content", and the note above id 28 speaks of every higher id. Each should name 26 through 29 or 29 itself. I also move the description of the second search screen next to the `29` branch, so that each note stands above the call it explains.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the id, and constructing with 0 and with 29 should succeed. A loop over 0 through 29 that only constructs instances would protect the bounds cheaply and needs no `Composer`. A Compose test that invokes an instance for id 25 and one for id 26 would cover the boundary between the ids that return a `String` and the ids that return `Unit`.

@@ -3,9 +3,10 @@
  * call sites can share a few instances instead of separate lambdas. Ids 0 through 25 each resolve
  * one string resource under its own group key and return the text. MainViewModel.onJoinBroadcast
  * uses this to supply its dialog title, body, continue and cancel labels through ids 0, 13, 14 and
- * 12. Every other id draws a sample icon, audio player or search screen through content() and
- * returns Unit. The id is set at construction and never changes, so an instance always produces
- * the same thing.
+ * 12. Ids 26 through 29 draw a sample icon, audio player or search screen through content() and
+ * return Unit. No other id is assigned, and constructing an instance with one fails at once
+ * instead of drawing something the caller did not ask for. The id is set at construction and never
+ * changes, so an instance always produces the same thing.
  */
 package org.valnoria.stream.ux.main
 
@@ -35,11 +36,21 @@
 import org.valnoria.stream.ux.detail.DetailRouteGetArguments1
 
 /**
- * Shared composable lambda: [classId] 0..25 return a dialog string, higher ids render preview content.
+ * Shared composable lambda: [classId] 0..25 return a dialog string, 26..29 render preview content.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the assigned ids 0..29.
  */
 class `MainViewModel$onJoinBroadcast$1`(
     private val classId: Int,
 ) : (Composer, Int) -> Any {
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the id. For
+    // example, -1 and 30 are both rejected, while 0 and 29 are the lowest and highest ids accepted.
+    require(classId in FIRST_ID..LAST_ID) {
+      "Unknown classId $classId, expected $FIRST_ID..$LAST_ID"
+    }
+  }
+
   /**
    * The changed flags are used only by the drawing ids; the string ids ignore them.
    */
@@ -74,12 +85,16 @@
                         23 -> groupedString(composer, 1609920306, R.string.event_no_wifi_audio_network_message)
                         24 -> groupedString(composer, 1216921361, R.string.event_cellular_network_settings)
                         25 -> groupedString(composer, 823922416, R.string.ok)
-                        else -> {
-                          // Ids above 25 land here; Unit is returned because invoke must yield
+                        in FIRST_CONTENT_ID..LAST_ID -> {
+                          // Ids 26 to 29 land here; Unit is returned because invoke must yield
                           // Any.
                           content(composer, changed)
                           Unit
                         }
+                        // The constructor lets only assigned ids through, so this is reached only
+                        // if a string id has no branch above. Passing it on to content() would
+                        // hand Unit to a caller that expects a String.
+                        else -> throw missingBranch()
   }
   }
 
@@ -134,10 +149,7 @@
     DetailRouteGetArguments1.INSTANCE29), 
     null, composer, 8, 2)
                         // Id 28 shows the search screen on a compact window with a preset query,
-                        // an empty result list, an empty flow and a count of 0. Every higher id
-                        // uses the same query but a count of 2, taken from the size of a two-title
-                        // list, and also passes the query, navigation, recent-search and detail
-                        // callbacks.
+                        // an empty result list, an empty flow and a count of 0.
                         28 -> Tag.SearchScreenContent(SearchUiState(
     MutableStateFlow<TextFieldValue>(
       value = TextFieldValue("Book of Mormon")), 
@@ -147,7 +159,10 @@
     MutableStateFlow<Int>(
       value = 0)), 
     WindowSize.COMPACT, composer, 56)
-                        else -> Tag.SearchScreenContent(SearchUiState(
+                        // Id 29 uses the same query as id 28 but a count of 2, taken from the size
+                        // of a two-title list, and also passes the query, navigation,
+                        // recent-search and detail callbacks.
+                        29 -> Tag.SearchScreenContent(SearchUiState(
     MutableStateFlow<TextFieldValue>(
       value = TextFieldValue("Book of Mormon")), 
     MutableStateFlow(
@@ -161,11 +176,33 @@
     deleteAllRecentSearches = SearchUiState2.INSTANCE11, 
     navigateToVideoDetail = SearchUiState1.INSTANCE5), 
     WindowSize.COMPACT, composer, 56)
-  }
-  }
-
-  // The instances that callers share, one for each id they use.
+                        // Reached only if LAST_ID is raised without a branch for the new id. It
+                        // must not fall back to one of the screens above.
+                        else -> throw missingBranch()
+  }
+  }
+
+  // Builds the failure for an id that the constructor accepts but no branch handles. That is a
+  // fault in this class and not in its caller, so it is an IllegalStateException, unlike the
+  // IllegalArgumentException that the constructor throws for an unassigned id.
+  private fun missingBranch(): IllegalStateException {
+    return IllegalStateException("classId $classId is assigned but has no branch")
+  }
+
+  // The bounds of the assigned ids, and the instances that callers share, one for each id they use.
   companion object {
+    /**
+     * Ids from [FIRST_ID] up to but not including [FIRST_CONTENT_ID] return a string, and ids from
+     * [FIRST_CONTENT_ID] through [LAST_ID] draw. A new drawing id needs a branch in content() and a
+     * higher [LAST_ID].
+     *
+     * These must stay compile-time constants: the shared instances below run the constructor check
+     * while the companion is still being initialized.
+     */
+    private const val FIRST_ID = 0
+    private const val FIRST_CONTENT_ID = 26
+    private const val LAST_ID = 29
+
     /**
      * Created once when the companion is initialized. Ids 1 to 8, 18 to 21, 26 and 27 have no
      * shared instance and must be constructed directly.
